The data channel tests only check refused sends in one case: an in-band send after hang-up. Nothing covers an out-of-band send once the call is gone, or either kind of send from a user who is connected but was never in a call.

The first test shows that data channel sends depend on an active call. Its opening comment says sends need one, so it waits in callActive until bob has answered. At the end it hangs up, pumps until rtcc.call().get() is null, and asserts that sendInBand("late") returns false. The out-of-band path, send(payload, id, uid), is only exercised while the call is up. A regression where send keeps returning true with no call would pass unnoticed. The same goes for a session that connects and never places a call, because no test sends from that state.

I want to sharpen the existing test and add one case, not rework the helpers. After the hang-up I add a second refusal check on the same line of reasoning: send("late", 8, "bob") must return false as well. I don't add a check on remoteReceived there. Hang-up traffic might show up in that list, and I can't be sure it is limited to data channel messages. Guessing about it would make the check brittle rather than sharper.

The new case connects with User.internal("app1", "c0ffee"), the same user the ACD test connects with, and calls neither callActive nor any call setup. Both send("early", 1, "bob") and sendInBand("early") must then return false. The peer must also have received nothing, and I assert this as ShadowJni.remoteReceived() equal to an empty Arrays.asList(). That catches an implementation that quietly sends the message anyway. For the empty-list comparison to hold, ShadowJni is probably reset between tests. The first test's exact-list assertion already relies on that. I don't assert on the absence of DataChannelAckEvent. No until() would pump for it, so the check would pass without proving anything.

Today, connect followed by send("early", 1, "bob") is never tried. With the new case, a return value of true, or a non-empty remoteReceived such as ["oob bob 1 early"], fails the test. In the first test, send("late", 8, "bob") after hang-up now has to return false, matching sendInBand("late"). The existing comment about sendInBand stays true as written, and I add a sibling comment for the out-of-band check.

@@ -65,6 +65,8 @@
         // Once the call is gone, sendInBand has no call to use and returns false.
         until(() -> rtcc.call().get() == null);
         assertFalse(rtcc.dataChannel().sendInBand("late"));
+        // The out-of-band send is refused the same way once there is no call.
+        assertFalse(rtcc.dataChannel().send("late", 8, "bob"));
     }
 
     @Test
@@ -131,4 +133,14 @@
         // With nothing left pending, a second cancel returns false.
         assertFalse(rtcc.acd().cancel());
     }
+
+    @Test
+    public void sendsWithoutACallAreRefused() throws Exception {
+        // Connected but never in a call, so neither kind of send has a call to go through.
+        connect(User.internal("app1", "c0ffee"));
+        assertFalse(rtcc.dataChannel().send("early", 1, "bob"));
+        assertFalse(rtcc.dataChannel().sendInBand("early"));
+        // Refused sends are not held back for a later call: the peer has received nothing.
+        assertEquals(Arrays.asList(), ShadowJni.remoteReceived());
+    }
 }
